The Linux server configuration can check and validate a server, but it says nothing about itself. acceptsType rejects every key, including "linux", the key it is registered under. Supported type, display name, type information and configuration schema all come back null. Any screen or lookup that lists server types, matches a requested type, or builds a form from the schema gets nothing usable for Linux servers. Make the class describe itself properly: recognise its own type key, give a readable name and a short description of how the check works, and publish a schema of the server fields it reads.

Today the class does its real work in checkPort and validate, but the descriptive half of the ServerConfig contract is stubbed. acceptsType returns false whatever it is given, and getSupportedType, getDisplayName, getTypeInformation and getConfigurationSchema all return null. Only getDefaultPort is filled in, with a hard-coded 22. I know the program registers this class in its factory under the key "linux". So the one class that owns that key answers "no" when asked whether it accepts it, and reports its supported type as null.

The effect is simple to trace. acceptsType("linux") is false today, and getSupportedType() is null. Anything that matches a type string against the available configurations, or lists types by name, either skips Linux or has to special-case it. Anything that renders a configuration form or checks input against getConfigurationSchema gets null and has nothing to work from.

What I want is for the class to answer these questions from what it already knows about its own job. The type key is "linux". The display name can be "Linux Server". The type information should be a short sentence about what the checks actually do. The schema should describe the three things checkPort and validate read from the server object: the host address, the port number, and the OS user whose credential is looked up.

I plan to hold these values in private static final constants at the top of the class, next to the logger, and have the accessors return them. A second option would be to build the strings inside each method, and I could also leave 22 inline in getDefaultPort. But the port appears in four places: getDefaultPort, the description text, and the schema's default and port description. The display name appears in both the display name and the schema title. With one constant for each, the texts cannot drift from what checkPort and validate really use. All of them are compile-time constants made from literals, so each string is built only once.

getDefaultPort keeps returning 22, now through the constant and autoboxed to Integer as before. checkPort and validate both call getDefaultPort() when the port number is 0. Their behaviour does not change: a port of 0 still becomes 22, and 2222 is still kept. The comment in getDefaultPort stays accurate.

For acceptsType I have to decide how strict the match is. A plain equals against "linux" would reject "Linux" or " linux ", which are easy to get from user input or configuration files. I will trim and compare without regard to case. A null type returns false rather than throwing, because a matcher that loops over several configurations should not fail just because one candidate key is missing. A different key such as "linux64" is still rejected. The class is not a family of Linux variants, and widening the match to prefixes could steal keys that belong to other configurations.

Some examples. acceptsType("linux") goes from false to true. acceptsType(" LINUX ") also becomes true. acceptsType(null) stays false, and acceptsType("windows") stays false. getSupportedType() goes from null to "linux", and getDisplayName() goes from null to "Linux Server". getDefaultPort() returns 22 before and after.

The type information should not promise more than the code does. checkPort opens and closes a TCP socket and sends nothing. validate looks up the OS user's credential through the identity lookup, resolves the host, and opens and then removes a remote executor session. The text will say exactly that: the port check opens and closes a TCP connection on the configured port, or on port 22 when the port is 0, and validation opens a remote executor session with the OS user's credential. I will not claim that validate runs commands or tests the port during login. The session options do not carry the port, so saying it does would be false.

The schema is the largest part. I will write it as JSON Schema in a single concatenated Java string. It is an object with three properties. hostAddress is a string. portNumber is an integer from 0 to 65535 with a default of 22, and its description says that 0 selects port 22, which mirrors the ternary in checkPort and validate. osuser is an object that requires userId. hostAddress and osuser are required at the top level. portNumber is not required, because 0 or an absent value falls back to the default. The property names follow the getters the class already calls: getHostAddress, getPortNumber, getOsuser and getUserId. I will give userId no JSON type. The code only passes it through to getCredential, and I do not want to pin a type that the OsUser class may not use. Whether the server object serialises under exactly these names should probably be checked against how the rest of the program binds it, but these are the names the validation code works with.

I will not add a $schema URI or any other link to the schema. The title comes from the display-name constant, so the two cannot differ.

The class header comment currently describes only the connection checks. I will add a sentence that the class also describes itself as the "linux" type, with the matching rule and the three descriptive results, so the header matches the class again. The acceptsType javadoc will add to {@inheritDoc} with the trimming, case and null rules, because those are choices made here and not in the interface.

Callers will notice the new results: true from acceptsType for "linux", and non-null values from the four descriptive methods. The factory registration by class and key is unaffected, and nothing in checkPort, validate or setAttributes changes. Exceptions, messages and the session options stay exactly as they are. One risk is that code elsewhere treated a null schema or null display name as "not configurable" and now takes a different path. That is the intended outcome, but it is worth a look wherever these accessors are consumed.

Tests should pin down several things. acceptsType should accept "linux", "Linux" and " linux ", and reject null, "", "linux64" and "windows". getSupportedType should equal "linux", and getDisplayName should equal "Linux Server". getDefaultPort should stay 22. getConfigurationSchema should parse as JSON, list hostAddress, portNumber and osuser, give portNumber a default of 22, and require hostAddress and osuser. A test should also check that the type information mentions the default port, so a later change to the constant cannot silently leave the text behind.

@@ -5,6 +5,9 @@
  * a TCP socket. validate looks up the OS user's credential, resolves the host's canonical name,
  * and opens and then removes an executor session. Both use the server's own port unless it is 0,
  * and both report failure as ServerConnectException.
+ * It also describes itself as the "linux" server type: acceptsType matches that key regardless of
+ * case and surrounding blanks, and the display name, type information and JSON configuration
+ * schema tell a caller what the type is and which server fields it reads.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons.server.validation;
 
@@ -29,6 +32,55 @@
     private static final Logger logger = LoggerFactory
             .getLogger(LinuxServer.class);
 
+    /** Key under which this configuration is registered and which acceptsType matches. */
+    private static final String SUPPORTED_TYPE = "linux";
+
+    /** Name shown to users for this server type. */
+    private static final String DISPLAY_NAME = "Linux Server";
+
+    /** SSH port used when the server object's port number is 0. */
+    private static final int DEFAULT_SSH_PORT = 22;
+
+    /** Short description of how a server of this type is checked. */
+    private static final String TYPE_INFORMATION = DISPLAY_NAME
+            + " reached over SSH. The port check opens and closes a TCP"
+            + " connection to the host on the configured port, or on port "
+            + DEFAULT_SSH_PORT + " when the port is 0. Validation looks up the"
+            + " credential of the server's OS user and opens a remote executor"
+            + " session with it.";
+
+    /**
+     * JSON schema of the server fields this type reads: the host address, the port number, where
+     * 0 selects the default SSH port, and the OS user whose credential is used to log in.
+     */
+    private static final String CONFIGURATION_SCHEMA = "{"
+            + "\"title\":\"" + DISPLAY_NAME + "\","
+            + "\"type\":\"object\","
+            + "\"properties\":{"
+            + "\"hostAddress\":{"
+            + "\"type\":\"string\","
+            + "\"description\":\"Host name or IP address of the server\""
+            + "},"
+            + "\"portNumber\":{"
+            + "\"type\":\"integer\","
+            + "\"minimum\":0,"
+            + "\"maximum\":65535,"
+            + "\"default\":" + DEFAULT_SSH_PORT + ","
+            + "\"description\":\"SSH port; 0 selects port " + DEFAULT_SSH_PORT + "\""
+            + "},"
+            + "\"osuser\":{"
+            + "\"type\":\"object\","
+            + "\"properties\":{"
+            + "\"userId\":{"
+            + "\"description\":\"Identity of the OS user whose credential is used to log in\""
+            + "}"
+            + "},"
+            + "\"required\":[\"userId\"]"
+            + "}"
+            + "},"
+            + "\"required\":[\"hostAddress\",\"osuser\"]"
+            + "}";
+
     /**
      * Null until setAttributes runs, so calling checkPort or validate earlier throws a
      * NullPointerException.
@@ -41,36 +93,44 @@
      */
     private RemoteExecutor executor;
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Matches the "linux" key case-insensitively after trimming blanks; null and any other key,
+     * such as "linux64", are rejected.
+     */
     public boolean acceptsType(String type) {
-        return false;
+        if (type == null) {
+            return false;
+        }
+        return SUPPORTED_TYPE.equalsIgnoreCase(type.trim());
     }
 
     /** {@inheritDoc} */
     public String getSupportedType() {
-        return null;
+        return SUPPORTED_TYPE;
     }
 
     /** {@inheritDoc} */
     public String getDisplayName() {
-        return null;
+        return DISPLAY_NAME;
     }
 
     /** {@inheritDoc} */
     public Integer getDefaultPort() {
         // Fixed SSH port, used by checkPort and validate whenever the server object's port number
         // is 0.
-        return 22;
+        return DEFAULT_SSH_PORT;
     }
 
     /** {@inheritDoc} */
     public String getTypeInformation() {
-        return null;
+        return TYPE_INFORMATION;
     }
 
     /** {@inheritDoc} */
     public String getConfigurationSchema() {
-        return null;
+        return CONFIGURATION_SCHEMA;
     }
 
     public void checkPort() {
